Several dialogs in the scan-to-pick checks have a button that is meant to do nothing beyond what the dialog itself does: the "我知道了" buttons on the disabled-account and not-signed-up notices, and the "取消" buttons on the deposit, join-site and SOP exam prompts. Each of the five spells out its own empty click handler, which buries the buttons that do act and leaves it unclear whether an empty body is deliberate. State that intent once and have all five rely on it. Titles, messages, button labels, button order and what every tap does must stay exactly as they are.

Five dialogs here pass a full anonymous DialogInterface.OnClickListener whose onClick body is empty. Two are single-button notices, the disabled-account one and the not-signed-up one, both labelled "我知道了". The other three are the "取消" side of prompts whose confirm button does real work: JumpUtil.nativeGoToDeposit(), JumpUtil.applyJoinSite(activity), and starting an activity for the exam. Nothing is broken for the rider; the cost falls on whoever reads or changes this flow.

The cause is simply that the same non-action is written out in full each time. An empty method body carries no meaning of its own: it can be deliberate, or it can be a stub somebody forgot to fill in. Only the disabled-account notice and the deposit prompt have a comment saying the handler is empty. In the deposit and join-site prompts the empty class also takes up almost as much room as the confirm handler, so the one line that matters is harder to pick out.

I want a single private constant, NO_FURTHER_ACTION, typed as DialogInterface.OnClickListener, with a short comment saying it is for buttons that only acknowledge or cancel. All five buttons then pass that constant. The name puts the intent at the call itself, and a later dialog with a passive button has an obvious thing to reuse. It is private because only this class needs it.

Passing null would be shorter still, but I would be relying on how CNDialog treats a missing listener, and that would have to be checked: it could hide the button or fail on the tap. A non-null listener that does nothing is what each dialog gets now, so I keep that. I also considered writing a small lambda at each button. That trims the text but still repeats the empty body five times, and an untyped lambda argument leans on overload resolution in CNDialog.show, whereas a constant with a declared type has the same static type everywhere. A wrapper around the whole dialog call would go too far, since the notices take one button and the prompts take two with different confirm actions.

Sharing one instance is safe because it has no state and refers to nothing: no activity, no result object, no enclosing request. Two dialogs holding the same listener cannot affect each other. The name is deliberately specific because three of the uses sit inside anonymous subclasses of MtopRpcExcutor, where an inherited member with a plain name such as EMPTY would win over a constant of the outer class. A clash with NO_FURTHER_ACTION is very unlikely, though the compiler would probably be the first to show one.

Take a rider whose status is "99". Today the dialog "账户已被禁用" opens, a tap on "我知道了" calls an onClick with nothing in it, and the method has already returned. With the constant, the same title, message and label go to CNDialog.show, the tap calls the lambda with its empty body, and the return still follows. Take next a rider who gets "请先充值保证金" and taps "取消": an empty onClick runs today and an empty lambda runs afterwards, while "去充值" still reaches nativeGoToDeposit() in both cases.

One comment has to move with this. The deposit prompt says that "the cancel handler below is empty", which describes a body that will no longer stand there, so I reword it to say that cancel takes no further action. The remark on the disabled-account notice, that its click handler is empty, remains true and can stay. The public methods keep their signatures, so the assist fragment and the empty delivering panel, which both call ScanOrder.jump with an activity, need no change.

There is no new behaviour to test, but a check is worth having on what must not move. For each of the five dialogs it should pin the title, message and labels, that the passive button receives a non-null listener, and that invoking it neither starts an activity nor calls JumpUtil. For the three prompts it should also confirm that the acting button still triggers its own action, since swapping the two listeners is the one slip this kind of tidy-up invites.

@@ -43,6 +43,13 @@
  */
 public class ScanOrder {
 
+    /**
+     * For dialog buttons that only acknowledge or cancel. The tap is meant to trigger nothing
+     * beyond what CNDialog itself does.
+     */
+    private static final DialogInterface.OnClickListener NO_FURTHER_ACTION = (dialog, which) -> {
+    };
+
     //******************************************************************************************************************
     //         Title: 扫码取件前置判断
     //******************************************************************************************************************
@@ -56,12 +63,7 @@
         if ("99".equals(DwdRiderApplication.getInstance().getRiderStatus())) {
             // The click handler is empty, so the button triggers nothing beyond what CNDialog
             // itself does.
-            CNDialog.show(activity, "账户已被禁用", "你的账户已被禁用，无法扫码取", "我知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            CNDialog.show(activity, "账户已被禁用", "你的账户已被禁用，无法扫码取", "我知道了", NO_FURTHER_ACTION);
             // Returning here keeps a status of "99" from reaching any later check or request.
             return;
         }
@@ -130,12 +132,7 @@
             TaskDetail taskDetail = Tasks.getCurrent().getTaskDetail();
             // 如果没有活动数据或者活动为空，直接拦截
             if (taskdata == null || taskdata.taskList == null || taskdata.taskList.size() <= 0) {
-                CNDialog.show(activity, "请先报名", "尚未报名快递商家驻店任务，请先联系AM报名驻店", "我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                CNDialog.show(activity, "请先报名", "尚未报名快递商家驻店任务，请先联系AM报名驻店", "我知道了", NO_FURTHER_ACTION);
                 // An empty or missing task list stops the flow before any network request is made.
                 return;
             }
@@ -214,16 +211,11 @@
                                 CNDialog.show(activity, "请先充值保证金", reason.toastMsg, "去充值", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Confirm opens the deposit flow; the cancel handler below
-                                        // is empty.
+                                        // Confirm opens the deposit flow; cancel takes no further
+                                        // action.
                                         JumpUtil.nativeGoToDeposit();
                                     }
-                                }, "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
+                                }, "取消", NO_FURTHER_ACTION);
                             } else if (reason != null && "WORKSITE".equals(reason.type)) {
 
                                 //******************************************************************************************************************
@@ -237,12 +229,7 @@
                                         // application flow.
                                         JumpUtil.applyJoinSite(activity);
                                     }
-                                }, "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
+                                }, "取消", NO_FURTHER_ACTION);
                             }
                         }
                     }
@@ -315,11 +302,7 @@
                             intent.putExtra("WEBVIEW_TITLENAME_URL", "SOP答题");
                             activity.startActivity(intent);
                         }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    }, "取消", NO_FURTHER_ACTION);
                 } else if (data != null && data.strongPopup != null && !TextUtils.isEmpty(data.strongPopup.picture)) {
 
                     //******************************************************************************************************************
